Payment option rows decide whether they are chosen by comparing display titles only. Two different options that share a title therefore both show as chosen when one is picked. An option without a title shows as chosen even while nothing is selected. On a payment screen this leaves the user unsure which option will be used.

A row should count as chosen only when the selected option agrees with it in title, in the icon the row draws, and in whether it is a backend option. While nothing is selected, no row should count as chosen.

The decision about which row is chosen is a single comparison in PaymentOptionRow: isSelected.value is set to selected?.displayTitle == option.displayTitle. Everything that depends on selection hangs on that flag. The header comment says that the check image is picked from it, and that the click action is built from the data and the same flag. If the comparison is wrong, the row draws the wrong state and hands the wrong state to its click action.

It goes wrong in two ways, and the comment above the assignment already admits both. The first is that a title is not an identity. If the list holds two options titled "Visa", one with displayIcon "a.png" and the other with displayIcon "b.png", and the first one is selected, the present line evaluates "Visa" == "Visa" for both rows and sets both flags to true. The user sees two chosen options where only one was picked.

The second is the safe call on selected. With selected null, the left side becomes null. For an option whose displayTitle is also null, the line compares null == null and yields true, so that row is chosen before anybody has chosen anything. A title is allowed to be missing, since the comment discusses exactly that case. The same comparison also makes every untitled option look chosen as soon as one untitled option is selected.

The null case needs its own condition, because "no selection" and "a selected option without a title" are different situations that the safe call merges into one. With selected != null in front, a null selection gives false for every row. Kotlin then also smart-casts selected to a non-null value for the rest of the expression, so the comparison itself only ever has to deal with two real options.

For the identity question I considered plain equality on the two options. I cannot rely on it, because it depends on how WalletPaymentOptions defines equals. If it is an ordinary class, == would mean the same instance, and a selection that was restored or copied would lose its check. If it is a data class, any field that has nothing to do with the row could break the match. Comparing the fields that the row itself uses is more predictable, and it matches what the user can actually tell apart on the screen.

Those fields are the title, the icon and backendPaymentOption, which decides whether a row has a check image at all. The icon needs some care, because the row gives resourceId precedence over displayIcon. If either option has a resourceId, I compare only the resourceId values. If neither has one, I compare displayIcon. Two options with the same local drawable then do not differ merely because of a remote icon that is never drawn, while an option with a local drawable never matches one without it.

With the new condition, the two "Visa" rows behave as expected. The selected option has displayIcon "a.png", and neither option has a resourceId, so hasSameIconAs compares "a.png" with "a.png" for the first row and returns true. For the second row it compares "b.png" with "a.png" and returns false. Provided that backendPaymentOption agrees for the first row, only that row is chosen. In the other example, an option with a null title and a null selection, the condition stops at selected != null and the flag is false, where it is true today.

One limit remains, and I want the KDoc to state it. Two options that agree in title, drawn icon and backendPaymentOption still both count as chosen. Their rows look identical, so a user could not tell them apart anyway, and the fields that the row works with offer nothing further to separate them. If the model has a stable identifier, matching on that would be better still, but that would have to be checked in WalletPaymentOptions first.

The stricter rule also has a cost for callers. A caller that passes a selected option carrying only a title, with the icon left out, gets a match today and would no longer get one for a row that has an icon. The selected option is probably one of the listed options handed back by the click action, in which case all the fields agree. This still has to be checked for the add money and loan repayment rows, which the KDoc of PaymentOptionRow names as its users.

I keep the signature of PaymentOptionRow as it is, and the flag is still assigned at the same point on each composition. Whatever reads isSelected therefore keeps working and simply receives a more accurate value. The two comparison functions can be private, because nothing outside needs them. The header comment and both KDoc blocks should state the new rule, since the KDoc of MorePaymentOptionItem says outright that a matching title is enough. The comment by the icon should point at the comparison, so that a later change to the icon precedence is made in both places.

Tests should pin down the flag after composition for a few pairs. A null selection must give false for a titled and for an untitled option. Equal titles with different displayIcon values must give false, and a separate copy with equal fields must give true. For the precedence rule, equal resourceId values with different displayIcon values must give true, and a resourceId on only one side must give false. Finally, composing again after the selection moves from one same-titled option to the other must turn the first flag to false and the second to true.

@@ -2,8 +2,9 @@
  * Draws one selectable payment option row. MorePaymentOptionItem remembers a selection flag for
  * each row and passes it to PaymentOptionRow, along with a click action built from the data and
  * that flag. The row recomputes the flag from the selected option on every composition and picks
- * the check image from it. The icon is a local drawable when one is set, and a remote image
- * otherwise.
+ * the check image from it. A row is chosen when the selected option has the same title, draws the
+ * same icon and has the same backend flag; while nothing is selected, no row is chosen. The icon
+ * is a local drawable when one is set, and a remote image otherwise.
  */
 package com.zaldaVia.features.walletpayment.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * One wallet payment option row: icon, title and a check image that shows whether it is chosen.
- * The row is chosen when its title matches the selected option's title.
+ * The row is chosen when the selected option agrees with it in title, drawn icon and backend flag.
+ * A matching title alone is not enough, and without a selected option the row is never chosen.
  */
 @Composable
 fun MorePaymentOptionItem(data: MorePaymentOptionItemData) {
@@ -45,7 +47,12 @@
         PaddingValues(data.startPadding, data.topPadding, data.endPadding, data.bottomPadding), data.imagePlaceHolderId)
 }
 
-/** The option row itself, for add money's and the loan repayment's rows; [isSelected] follows [selected]. */
+/**
+ * The option row itself, for add money's and the loan repayment's rows.
+ *
+ * [isSelected] follows [selected]: it is true only while [selected] is the same option as [option],
+ * and false for every row while [selected] is null.
+ */
 @Composable
 internal fun PaymentOptionRow(
     option: WalletPaymentOptions,
@@ -55,9 +62,9 @@
     padding: PaddingValues,
     imagePlaceHolderId: Int
 ) {
-    // Titles decide selection, so two options with the same title both show as selected, and a
-    // null selection marks an option with a null title as selected (null == null).
-    isSelected.value = selected?.displayTitle == option.displayTitle
+    // The null check comes first, so that a missing selection is not mistaken for a selected
+    // option that merely has no title.
+    isSelected.value = selected != null && option.isSameOptionAs(selected)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +73,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // resourceId wins; without it the remote displayIcon is loaded, with imagePlaceHolderId
-        // shown both while loading and on error.
+        // shown both while loading and on error. hasSameIconAs follows the same precedence, so
+        // the two have to change together.
         option.resourceId?.let {
             Image(
                 painter = painterResource(id = it),
@@ -107,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Whether this option and [other] are the same one, judged by what a row uses: the title, the
+ * drawn icon and the backend flag, which decides whether the row has a check image.
+ *
+ * The title alone does not identify an option, because several options may share a title or have
+ * none. Options that agree in all three cannot be told apart here and count as the same.
+ */
+private fun WalletPaymentOptions.isSameOptionAs(other: WalletPaymentOptions): Boolean {
+    if (displayTitle != other.displayTitle) {
+        return false
+    }
+    if (backendPaymentOption != other.backendPaymentOption) {
+        return false
+    }
+    return hasSameIconAs(other)
+}
+
+/**
+ * Whether the rows of this option and [other] draw the same icon. A local drawable takes
+ * precedence over the remote icon, as it does in [PaymentOptionRow].
+ */
+private fun WalletPaymentOptions.hasSameIconAs(other: WalletPaymentOptions): Boolean {
+    // Once either side has a local drawable, displayIcon no longer decides: it is not drawn for
+    // that side, and a drawable on one side only already makes the icons differ.
+    if (resourceId != null || other.resourceId != null) {
+        return resourceId == other.resourceId
+    }
+    return displayIcon == other.displayIcon
+}
